Working out which part of the cycle today belongs to is hard to follow. The test for today lying inside a span of days, and the filling in of the result, are written out again for every kind of window. The first day after the period is worked out in three different ways, one of which silently changes the period's end date halfway through. Please simplify the today lookup so each of these rules is stated once and no date changes meaning along the way. Every result for every day must stay exactly as it is.

The today lookup takes the last recorded period, rolls it forward to the cycle that holds today, and then tries a series of windows: the period itself, the luteal safe days, ovulation, and the follicle safe days. A home page controller asks for this result through getDefaultTodayPeriodInfo, so what it returns matters. The logic is sound as far as I can tell. The trouble is the way it is written, which makes any later adjustment to a window riskier than it needs to be.

The most visible repetition is the shape of each window. Four times the code asks whether today is on or after one calendar and on or before another, using PeriodCalendarUtil.compareDay with ">=" and "<=". Five times it sets a day type on info.cycleToday, wraps a start and an end calendar in CalendarDayEntity objects, and returns info. Nothing differs between these copies except the calendars and the day type, yet a reader has to check each one to be sure of that.

The more awkward repetition is the day after the period. The luteal branch clones lastEndDayCalendar and adds one. The ovulation branch adds one to lastEndDayCalendar itself and then uses that same object as ovulationStart. The follicle branch goes back to the start of the cycle and adds a length, choosing between baseInfo.periodLen and the record's own getPeriodLen() depending on whether the cycle was rolled. All three mean the same day.

The ovulation variant is the one I like least. Once the period reaches into ovulation, lastEndDayCalendar stops being the period's last day, and an existing comment has to warn about it. That is probably why the follicle branch starts again from the cycle start instead of using the end date. I want lastEndDayCalendar to keep its meaning to the bottom of the method, so the warning is no longer needed.

So I compute the day after the period once, as dayAfterPeriodCalendar, right after the period window has been ruled out. At that point lastEndDayCalendar is settled: it is either the recorded end or, after a roll, the rolled start plus periodLen minus one. The luteal and ovulation starts take that calendar when the period overlaps them, and the follicle window always begins on it.

The follicle equivalence deserves a check with numbers. Take a recorded start on day 0, a cycle of 28, a usual length of 5, and today on day 34. The start rolls to day 28 and the period ends on day 32. The present follicle start is 28 plus 5, which is day 33; the new one is 32 plus 1, also day 33. Without a roll, a record of length 6 gives 0 plus 6 today and 5 plus 1 afterwards, both day 6. Supposing ovulation starts on day 37 in the first case, the follicle window is days 33 to 36 either way.

The overlap case needs the same care. Suppose a recorded period starts on day 0 and lasts 12 days, so it ends on day 11, and suppose the ovulation start comes back as day 9. The ovulation end is fixed at day 18 before the start is moved. Today the end calendar is pushed to day 12 and becomes the ovulation start; with the separate calendar, ovulationStart is simply set to day 12. For today on day 12 both give OVULATION_CYCLE from day 12 to day 18. The follicle window would then run from day 12 to day 11, which holds no day in either form.

The second simplification is how the method decides whether the cycle was rolled. At present it keeps cloneLastStartDayCalendar from the beginning and compares it with lastStartDayCalendar after the loop. The loop already knows the answer, because it only runs its body when it moves to a later cycle. I start isLastPeriodDayPredication at false and set it to true inside the loop, and the clone has no purpose left. With a positive cycle length, the start differs from the recorded one exactly when the body has run. A zero length would not get past the loop in either form, so no new case arises there.

The recorded end day returns early, and here I can use lastStartDayCalendar directly. It is set from the record date at the top, and the rolling has not begun at that point, so the separate lastPeriodStartCalendar built from the same record date adds nothing. I keep isPrediction being set to false after the day type, as it is now, in case setDayType touches that flag; I have not verified whether it does. For the same reason the period window keeps setting isPrediction before the day type is applied.

After that early return, info.cycleToday is created again from the same today. The early branch already calls setDayType on it, so it must exist beforehand, and nothing in between changes it when the branch is not taken. The second creation can go without altering the result.

For the shared pieces I choose two small private static methods. isWithinDays answers the range question with the same PeriodCalendarUtil calls the windows use now, so I do not switch any of them to PeriodCalculateUtil, whose compareDay appears elsewhere in the method and would have to be checked for identical behaviour first. fillWindow sets the type, start and end and hands info back, so most branches become a single return. Since info.nextPeriod is filled separately, the early return still leaves it unset.

I considered a small window class holding type, start and end, with a list of windows tried in order. That would hide two things that matter here: the order in which the windows are tried, and the fact that each start depends on whether the period overlaps it. Keeping plain branches in their current order makes it easy to confirm that precedence is untouched. I also considered splitting each window into its own method, but they would all need the same four or five calendars passed in, which is more noise than it saves.

Sharing one calendar between three branches is only safe if nobody alters it. The code never adds to dayAfterPeriodCalendar after creating it, and the follicle end is made from a clone of ovulationStart, so subtracting a day there does not reach back into the shared object. The one assumption left is that compareDay and the CalendarDayEntity constructor do not modify the calendars they receive; the present code already relies on that by passing the same calendars to them repeatedly.

Tests should pin results by day rather than by structure. With a record of length 5 and a cycle of 28, I would check days 0, 2 and 4 as unpredicted start, middle and end, with nextPeriod absent on day 4 only, then days 28, 30 and 32 as the same three types predicted. A long recorded period that reaches ovulation should be checked on the first day after it, and the first and last follicle days should be checked both with and without a roll, using a record length that differs from the usual one. The same assertions should hold before and after this work.

@@ -411,7 +411,6 @@
         if (baseInfo != null && baseInfo.isValidLastDay() && periodCalendarLastPeriodDaydayEntity != null) {
             Calendar lastStartDayCalendar = Calendar.getInstance();
             lastStartDayCalendar.setTimeInMillis(periodCalendarLastPeriodDaydayEntity.getRecordDate());
-            Calendar cloneLastStartDayCalendar = (Calendar) lastStartDayCalendar.clone();
 
             //如果今天date < 最后一期起点day，则返回null
             if (PeriodCalculateUtil.compareDay(today, lastStartDayCalendar, "<")) {
@@ -427,24 +426,20 @@
             lastEndDayCalendar.add(Calendar.DAY_OF_MONTH, periodCalendarLastPeriodDaydayEntity.getPeriodLen() - 1);
             // A recorded end day returns early as a confirmed period end, without nextPeriod.
             if (PeriodCalendarUtil.compareDay(today, lastEndDayCalendar, "=")) { //如果today是最后一期的结束日
-                Calendar lastPeriodStartCalendar = Calendar.getInstance();
-                lastPeriodStartCalendar.setTimeInMillis(periodCalendarLastPeriodDaydayEntity.getRecordDate());
-                info.cycleToday.setDayType(CalendarDayEntity.DayType.PERIOD_END);
-                info.cycleStart = new CalendarDayEntity(lastPeriodStartCalendar);
-                info.cycleEnd = new CalendarDayEntity(lastEndDayCalendar);
+                fillWindow(info, CalendarDayEntity.DayType.PERIOD_END, lastStartDayCalendar, lastEndDayCalendar);
                 info.cycleToday.isPrediction = false;
 
                 return info;
             }
-
-            info.cycleToday  = new CalendarDayEntity(today);
 
             // 向后推算周期，直到下一期起点晚于今天
             Calendar nextPeriodStartCalendar = PeriodCalendarUtil.getNextPeriodStartCalendarDay(lastStartDayCalendar,
                     baseInfo.periodCycle);
             // Rolls the start forward one cycle at a time until the next start is after today;
             // lastStartDayCalendar ends as the start of the cycle holding today.
+            boolean isLastPeriodDayPredication = false;
             while (PeriodCalendarUtil.compareDay(today, nextPeriodStartCalendar, ">=")) {
+                isLastPeriodDayPredication = true;
                 lastStartDayCalendar = nextPeriodStartCalendar;
                 nextPeriodStartCalendar = PeriodCalendarUtil.getNextPeriodStartCalendarDay(lastStartDayCalendar,
                         baseInfo.periodCycle);
@@ -454,47 +449,41 @@
             // No roll means today is still in the recorded cycle, so its real end is kept; after a
             // roll the end is start plus periodLen minus one, e.g. start day 56 and length 5 give
             // end day 60.
-            boolean isLastPeriodDayPredication = true;
-            if (PeriodCalculateUtil.compareDay(lastStartDayCalendar, cloneLastStartDayCalendar, "=")) {//考虑到只有一期的情况，
-                isLastPeriodDayPredication = false;
-            } else {
+            if (isLastPeriodDayPredication) {
                 lastEndDayCalendar = (Calendar) lastStartDayCalendar.clone();
                 lastEndDayCalendar.add(Calendar.DAY_OF_MONTH, baseInfo.periodLen - 1);
             }
             // Inside the period window today is a start, end or middle period day, predicted only
             // when the cycle was rolled forward.
-            if (PeriodCalendarUtil.compareDay(today, lastStartDayCalendar, ">=") && PeriodCalendarUtil.compareDay(today,
-                    lastEndDayCalendar, "<=")) {
+            if (isWithinDays(today, lastStartDayCalendar, lastEndDayCalendar)) {
+                CalendarDayEntity.DayType dayType = CalendarDayEntity.DayType.PERIOD;
+                if (PeriodCalculateUtil.compareDay(lastStartDayCalendar, today, "=")) {
+                    dayType = CalendarDayEntity.DayType.PERIOD_START;
+                } else if (PeriodCalculateUtil.compareDay(lastEndDayCalendar, today, "=")) {
+                    dayType = CalendarDayEntity.DayType.PERIOD_END;
+                }
                 info.cycleToday.isPrediction = isLastPeriodDayPredication;
-                if (PeriodCalculateUtil.compareDay(lastStartDayCalendar, today, "=")) {
-                    info.cycleToday.setDayType(CalendarDayEntity.DayType.PERIOD_START);
-                } else if (PeriodCalculateUtil.compareDay(lastEndDayCalendar, today, "=")) {
-                    info.cycleToday.setDayType(CalendarDayEntity.DayType.PERIOD_END);
-                } else {
-                    info.cycleToday.setDayType(CalendarDayEntity.DayType.PERIOD);
-                }
-                info.cycleStart = new CalendarDayEntity(lastStartDayCalendar);
-                info.cycleEnd = new CalendarDayEntity(lastEndDayCalendar);
-                return info;
-            }
+                return fillWindow(info, dayType, lastStartDayCalendar, lastEndDayCalendar);
+            }
+
+            // First day after the period; a later window that the period runs into starts here.
+            Calendar dayAfterPeriodCalendar = (Calendar) lastEndDayCalendar.clone();
+            dayAfterPeriodCalendar.add(Calendar.DAY_OF_MONTH, 1);
 
             // The luteal window runs from the first to the last calendar returned before the next
             // start.
             List<Calendar> lutealPhase = PeriodCalendarUtil.getPreviousLutealPhaseCalendar(nextPeriodStartCalendar);
             if (!lutealPhase.isEmpty()) {
                 Calendar safeLutealPhaseStartCalendar = lutealPhase.get(0);
+                Calendar lutealPhaseEndCalendar = lutealPhase.get(lutealPhase.size() - 1);
                 // When the period runs into the luteal window, the safe part begins the day after
                 // the period ends.
                 if (PeriodCalendarUtil.compareDay(lastEndDayCalendar, lutealPhase.get(0), ">=")) {
-                    safeLutealPhaseStartCalendar = (Calendar) lastEndDayCalendar.clone();
-                    safeLutealPhaseStartCalendar.add(Calendar.DAY_OF_MONTH, 1);//黄体期安全期start=当期end的下一天
-                }
-                if (PeriodCalendarUtil.compareDay(today, safeLutealPhaseStartCalendar, ">=") && PeriodCalendarUtil.compareDay(
-                        today, lutealPhase.get(lutealPhase.size() - 1), "<=")) {
-                    info.cycleToday.setDayType(CalendarDayEntity.DayType.SAFE_LUTEAL_PHASE);
-                    info.cycleStart = new CalendarDayEntity(safeLutealPhaseStartCalendar);
-                    info.cycleEnd = new CalendarDayEntity(lutealPhase.get(lutealPhase.size() - 1));
-                    return info;
+                    safeLutealPhaseStartCalendar = dayAfterPeriodCalendar;//黄体期安全期start=当期end的下一天
+                }
+                if (isWithinDays(today, safeLutealPhaseStartCalendar, lutealPhaseEndCalendar)) {
+                    return fillWindow(info, CalendarDayEntity.DayType.SAFE_LUTEAL_PHASE,
+                            safeLutealPhaseStartCalendar, lutealPhaseEndCalendar);
                 }
             }
 
@@ -503,41 +492,45 @@
             Calendar ovulationEnd = (Calendar) ovulationStart.clone();
             // The ovulation window covers ten days, from its start through start plus 9.
             ovulationEnd.add(Calendar.DAY_OF_MONTH, 9);
-            // Shifts lastEndDayCalendar itself by one day and reuses it, so past this point it no
-            // longer holds the period end.
             if (PeriodCalendarUtil.compareDay(lastEndDayCalendar, ovulationStart, ">=")) {
-                lastEndDayCalendar.add(Calendar.DAY_OF_MONTH, 1);//排卵期start=当期end的下一天
-                ovulationStart = lastEndDayCalendar;
-            }
-
-            if (PeriodCalendarUtil.compareDay(today, ovulationStart, ">=") && PeriodCalendarUtil.compareDay(today,
-                    ovulationEnd, "<=")) {
-                info.cycleToday.setDayType(CalendarDayEntity.DayType.OVULATION_CYCLE);
-                info.cycleStart = new CalendarDayEntity(ovulationStart);
-                info.cycleEnd = new CalendarDayEntity(ovulationEnd);
-                return info;
+                ovulationStart = dayAfterPeriodCalendar;//排卵期start=当期end的下一天
+            }
+
+            if (isWithinDays(today, ovulationStart, ovulationEnd)) {
+                return fillWindow(info, CalendarDayEntity.DayType.OVULATION_CYCLE, ovulationStart, ovulationEnd);
             }
 
             //卵泡期安全期：经期结束后到排卵期start的前一天
-            Calendar safeFollicleStartCalendar = (Calendar) lastStartDayCalendar.clone();
-            if (isLastPeriodDayPredication) {
-                safeFollicleStartCalendar.add(Calendar.DAY_OF_MONTH, baseInfo.periodLen);
-            } else {
-                safeFollicleStartCalendar.add(Calendar.DAY_OF_MONTH, periodCalendarLastPeriodDaydayEntity.getPeriodLen());
-            }
             Calendar safeFollicleEndCalendar = (Calendar) ovulationStart.clone();
             safeFollicleEndCalendar.add(Calendar.DAY_OF_MONTH, -1);
-            if (PeriodCalendarUtil.compareDay(today, safeFollicleStartCalendar, ">=") && PeriodCalendarUtil.compareDay(
-                    today, safeFollicleEndCalendar, "<=")) {
-                info.cycleToday.setDayType(CalendarDayEntity.DayType.SAFE_FOLLICLE);
-                info.cycleStart = new CalendarDayEntity(safeFollicleStartCalendar);
-                info.cycleEnd = new CalendarDayEntity(safeFollicleEndCalendar);
-                return info;
+            if (isWithinDays(today, dayAfterPeriodCalendar, safeFollicleEndCalendar)) {
+                return fillWindow(info, CalendarDayEntity.DayType.SAFE_FOLLICLE,
+                        dayAfterPeriodCalendar, safeFollicleEndCalendar);
             }
         }
 
         // Also reached after info was partly filled when today falls in no window.
         return null;
+    }
+
+    /**
+     * True when day is start, end or any day between them; false for every day when end is before
+     * start.
+     */
+    private static boolean isWithinDays(Calendar day, Calendar start, Calendar end) {
+        return PeriodCalendarUtil.compareDay(day, start, ">=") && PeriodCalendarUtil.compareDay(day, end, "<=");
+    }
+
+    /**
+     * Marks cycleToday with dayType and records the first and last day of its window; cycleToday
+     * must already be set. Returns the same info.
+     */
+    private static PeriodTodayInfo fillWindow(PeriodTodayInfo info, CalendarDayEntity.DayType dayType,
+            Calendar start, Calendar end) {
+        info.cycleToday.setDayType(dayType);
+        info.cycleStart = new CalendarDayEntity(start);
+        info.cycleEnd = new CalendarDayEntity(end);
+        return info;
     }
 
     /**
